The image export test checks the chosen scale far less thoroughly than the original size. After scaling, only the PNG dimensions and the width of the PDF page are checked. JPG, GIF and SVG files, and the PDF height, could ignore the chosen size unnoticed. No file is saved at an enlarged size either, nor after the user picks a second scale. Please have every format checked when reduced, when enlarged to the limit, and when set back to 100%. For the raster formats, also check that the view really fills the image. Keep all present checks.

The test at the original size is thorough. It saves png, jpg and gif, reads each back, compares width and height with 400 and 300 and looks at one pixel of the red background. It then opens the PDF and the SVG and checks their sizes too. The scaled case is much thinner: once the scale panel's size reaches the consumer, it reads one png at 200 by 150 and one PDF, of which it only checks that the page is 200 wide.

That leaves a real gap. If the jpg or gif path took the view's own size instead of the chosen one, nothing here would fail. The same holds for the SVG's width and height attributes, and for a PDF page that is 200 wide but still 300 high. The user picks one scale for whatever format they save, so the test should hold every format to it.

The second gap is enlargement. The comment in the scaling test works out that 500% is cut to 150%, which gives 600 by 450, but the files saved in that test come after the choice of 50%. Enlarging is the more telling direction for a raster image, because a view painted at its own size onto a bigger canvas leaves an empty strip on the right and at the bottom. A reduced image cannot show that mistake so plainly.

The cause of the thin coverage is that the expected numbers are written straight into the checks for the original size. To repeat them at another size, one has to copy the whole sequence, and the scaled test copies only a small part of it. I therefore want the sequence to take the expected width and height, so that each test states a scale and a size and gets the same set of checks.

A parameterized runner is the obvious alternative, with format and scale as parameters. I decide against it because the preview check and the scale panel's own arithmetic do not vary by format, so they would run repeatedly or need a class of their own. A plain helper, assertEachFormat, keeps the class as it is and still lets one test save at two sizes in a row, which I need further down.

The pixel check has to move with the size. At present it reads (200, 200), which is half the width and two thirds of the height of a 400 by 300 image. Expressed as width / 2 and height * 2 / 3, it still gives (200, 200) at the original size, (100, 100) at 200 by 150 and (300, 300) at 600 by 450. Each is the same spot of the view, in the background below the label. This relies on sizes that keep the view's proportions, and I say so on the helper.

To that I add a second pixel, five in from the right and bottom edges. Take 150%: the point is (595, 445), well outside the area that an unscaled 400 by 300 painting would cover. If the view were not stretched, the colour there would most likely be white or black. White fails the limit of 50 on green and blue, and black fails the demand for more than 200 red. At 200 by 150 the point is (195, 145), where a cropped view would be red as well, so it proves nothing extra there. That is one more reason to save at an enlarged size.

The thresholds for red stay exactly as they are, since jpg and gif may shift the colour. They go into one small method because two points now use them. The failure message keeps the extension and the colour and gains the coordinates; otherwise one could not tell whether the middle or the corner is wrong. The size comparisons for the raster files also name the extension, as several formats share the loop.

For the PDF the tolerance of half a point remains, and the expected page becomes the given width and height. The scaled case thus gains the height and the page count. For the SVG the attributes are compared as strings, so "400" becomes the text of the given number: "200" and "150" after 50%, "600" and "450" after 150%. The attributes are whole numbers at the original size, and I expect the same at the other sizes, which are whole as well. That the SVG writer follows the chosen size is still to be confirmed by running the test; if it does not, that is precisely the fault this should expose.

Next comes the order of choices. A user may scale, save, go back to the scaling frame and choose again. The new test enters 150%, saves everything at 600 by 450, then enters 100% and expects 400 by 300. The second visit builds a fresh scale panel from the consumer's original size. If choosing a size altered that original, 100% would yield 600 by 450 and the test would fail. I use 150% rather than 500% because it is the limit itself: a value that is allowed and must not be cut, while the existing test already enters one above the limit.

Saving twice in one test raises a practical matter. The save helper always writes view plus the extension into the root of the temporary folder, so the second png would land on the first. Whether the worker overwrites an existing file is a separate question that should not decide these tests. Worse, a save that quietly wrote nothing could leave the earlier file to be read back. Giving every save its own subfolder of the temporary folder avoids both, and the rule still cleans up everything afterwards.

Finding the percentage field is now needed in two places, so the search through the panel's children becomes a method. Today the variable stays null when there is no such field, and the test then dies with a NullPointerException on the first setText. The method fails instead with a message that says what is missing. One small difference is that it returns the first match where the loop keeps the last; with a single percentage field, which is what I expect in the panel, both give the same one.

The existing scaling test keeps its own steps, because it checks the panel's computed size between entering a percentage and handing it over. Only its closing part changes, to the full check at 200 by 150. That contains everything it asserts today: both png dimensions and the PDF width. The new test has no need to look at the panel in between, so it uses a short helper that enters a percentage and passes the size on as the frame's OK does.

There is a limit to what this pins down. For PDF and SVG the chosen size is checked on the page and on the root element, not on how the drawing inside is scaled; proving that would take rendering, which these tests do not do. The cost is fifteen saves of a tiny panel across the two scaling tests in place of two, which I consider acceptable. The header comment speaks of a single scaling test, so it has to be brought in line.

@@ -2,7 +2,8 @@
  * Saves a laid-out 400 by 300 panel in each format through ScalingImageConsumer and
  * ImageSavingWorker. The files are read back with ImageIO, a PDF reader and an XML parser.
  * consumeAView hands the panel to the consumer before each test, and save runs one worker for an
- * extension and waits for it. The scaling test sets a size through ScalePanel before saving again.
+ * extension and waits for it. The scaling tests set a size through ScalePanel and then save every
+ * format at that size.
  * Each test gets a fresh consumer and a fresh temporary folder.
  */
 package client.export.image;
@@ -62,7 +63,9 @@
 	}
 
 	private File save(String extension) throws Exception {
-		File file = new File(folder.getRoot(), "view." + extension);
+		// Each save gets a folder of its own, so a format saved twice in one test never meets the
+		// earlier file.
+		File file = new File(folder.newFolder(), "view." + extension);
 		// execute runs the worker on a background thread; get waits for it and rethrows any
 		// failure wrapped in ExecutionException.
 		ImageSavingWorker worker = new ImageSavingWorker((JComponent) new JInternalFrame().getContentPane(), null,
@@ -77,28 +80,36 @@
 		PreviewSelectorAccessory preview = new PreviewSelectorAccessory(imageConsumer);
 		assertTrue(preview.isImageFeasible());
 
+		assertEachFormat(400, 300);
+	}
+
+	/**
+	 * Saves the view in every format and checks that each file has the given size, which must keep the view's
+	 * proportions of 4 to 3.
+	 */
+	private void assertEachFormat(int width, int height) throws Exception {
 		for (String extension : new String[] { "png", "jpg", "gif" }) {
 			BufferedImage image = ImageIO.read(save(extension));
-			assertEquals(400, image.getWidth());
-			assertEquals(300, image.getHeight());
-			// Pixel (200, 200) lies below the label, in the red background. jpg and gif may shift
-			// the colour, so only a strong red is required.
-			Color color = new Color(image.getRGB(200, 200));
-			assertTrue(extension + " " + color, color.getRed() > 200 && color.getGreen() < 50 && color.getBlue() < 50);
+			assertEquals(extension, width, image.getWidth());
+			assertEquals(extension, height, image.getHeight());
+			// This point lies below the label, in the red background: (200, 200) at 400 by 300.
+			assertRed(extension, image, width / 2, height * 2 / 3);
+			// In an enlarged image the corner is red only if the view was stretched to fill it.
+			assertRed(extension, image, width - 5, height - 5);
 		}
 		PdfReader pdf = new PdfReader(save("pdf").getPath());
 		assertEquals(1, pdf.getNumberOfPages());
 		// The page size in PDF points equals the pixel size, within half a point.
-		assertEquals(400, pdf.getPageSize(1).getWidth(), 0.5);
-		assertEquals(300, pdf.getPageSize(1).getHeight(), 0.5);
+		assertEquals(width, pdf.getPageSize(1).getWidth(), 0.5);
+		assertEquals(height, pdf.getPageSize(1).getHeight(), 0.5);
 		pdf.close();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Turns off loading of an external DTD, so parsing the SVG needs no network.
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); // offline
 		Element svg = factory.newDocumentBuilder().parse(save("svg")).getDocumentElement();
 		assertEquals("svg", svg.getTagName());
-		assertEquals("400", svg.getAttribute("width"));
-		assertEquals("300", svg.getAttribute("height"));
+		assertEquals(String.valueOf(width), svg.getAttribute("width"));
+		assertEquals(String.valueOf(height), svg.getAttribute("height"));
 		assertTrue(svg.getTextContent().contains("created with GENEVESTIGATOR"));
 	}
 
@@ -107,14 +118,7 @@
 		// 150 is the largest percentage. Example: 500% is cut to 150%, so 400 × 1.5 = 600 by 300 ×
 		// 1.5 = 450.
 		ScalePanel scalePanel = new ScalePanel(imageConsumer.getOriginalSize(), 150);
-		JTextField percentage = null;
-		// Takes the PercentageTextField among the panel's direct children; if there is none,
-		// percentage stays null.
-		for (Component component : scalePanel.getComponents()) {
-			if (component instanceof PercentageTextField) {
-				percentage = (JTextField) component;
-			}
-		}
+		JTextField percentage = percentageField(scalePanel);
 
 		percentage.setText("500%"); // more than the limit: the largest scale
 		// postActionEvent fires the field's action listeners as Enter would, and the panel then
@@ -128,13 +132,43 @@
 
 		// the scaling frame's OK hands the size to the image
 		imageConsumer.setImageSize(scalePanel.getImageSize().width, scalePanel.getImageSize().height);
-		BufferedImage image = ImageIO.read(save("png"));
-		assertEquals(200, image.getWidth());
-		assertEquals(150, image.getHeight());
-		// The PDF page follows the chosen size too.
-		PdfReader pdf = new PdfReader(save("pdf").getPath());
-		assertEquals(200, pdf.getPageSize(1).getWidth(), 0.5);
-		pdf.close();
+		assertEachFormat(200, 150);
+	}
+
+	@Test
+	public void enlargedImageFillsEachFormatAndCanBeSetBack() throws Exception {
+		chooseScale("150%"); // the limit itself
+		assertEachFormat(600, 450);
+
+		// The second choice counts from the original size, not from the enlarged one.
+		chooseScale("100%");
+		assertEachFormat(400, 300);
+	}
+
+	/** Enters a percentage in a new scale panel and hands the size to the image, as the scaling frame's OK does. */
+	private void chooseScale(String percent) throws Exception {
+		ScalePanel scalePanel = new ScalePanel(imageConsumer.getOriginalSize(), 150);
+		JTextField percentage = percentageField(scalePanel);
+		percentage.setText(percent);
+		percentage.postActionEvent();
+		imageConsumer.setImageSize(scalePanel.getImageSize().width, scalePanel.getImageSize().height);
+	}
+
+	/** Finds the PercentageTextField among the panel's direct children. */
+	private static JTextField percentageField(ScalePanel scalePanel) {
+		for (Component component : scalePanel.getComponents()) {
+			if (component instanceof PercentageTextField) {
+				return (JTextField) component;
+			}
+		}
+		throw new AssertionError("no percentage field in the scale panel");
+	}
+
+	/** jpg and gif may shift the colour, so only a strong red is required. */
+	private static void assertRed(String extension, BufferedImage image, int x, int y) {
+		Color color = new Color(image.getRGB(x, y));
+		assertTrue(extension + " at " + x + "," + y + " " + color,
+				color.getRed() > 200 && color.getGreen() < 50 && color.getBlue() < 50);
 	}
 
 	private static Map<String, Integer> size(ScalePanel scalePanel) {
